The family tab screen fails with bare, context-free exceptions when its layout or its tab tables are out of step. A missing tab host, back button, content container or tab item view gives a plain NullPointerException or ClassCastException. A fragment added without a matching icon or label gives an index error. None of these says which view or which tab is at fault. Setup problems should instead stop the screen with a message that names the missing view or the tab involved. A correctly built screen must behave exactly as it does today.

Right now the screen is assembled in initView, and every step assumes the layout and the three parallel arrays are what the code expects. The tab host comes from findViewById(android.R.id.tabhost) with a straight cast to FragmentTabHost. The back button comes from findViewById(R.id.callback_image) with a straight cast to ImageView. Then a loop runs from 0 to fragmentArray.length and indexes mTextviewArray and, through getTabItemView, mImageViewArray with the same i. Inside that loop, getTabWidget().getChildAt(i) is used without a check, and getTabItemView calls setImageResource and setText on whatever findViewById returned from the inflated tab_item_view.

Any of these can fail in a way that tells a developer almost nothing. If the tab host id is missing, the first sign is a NullPointerException on mTabHost.setup. If the id is on some other kind of view, it is a ClassCastException, and it never says which id was involved. If the back image is renamed in the layout, setOnClickListener throws a NullPointerException. If someone adds a fourth fragment class to fragmentArray but forgets the label, the loop reaches i = 3. mTextviewArray has length 3, so newTabSpec(mTextviewArray[3]) throws an ArrayIndexOutOfBoundsException. That happens after three tabs have already been added, and the error says nothing about which array is short.

The cause is the same everywhere. The code describes the screen only implicitly, through ids and parallel indexes, and never says what it expects. So I want each expectation checked at the point where it is used, with an IllegalStateException whose message names the view id or the tab label. IllegalStateException fits because none of these are caller errors. They are defects in how the activity and its resources fit together, and they should stop onCreate loudly.

For views in the activity layout I add a small helper, requireView, which takes an id and a readable name and throws "activity_family_tab has no view with id …" when findViewById returns null. The tab host gets a second helper, requireTabHost, built on top of it. That helper also checks instanceof FragmentTabHost and reports the actual class name when the id sits on the wrong kind of view. This turns the silent ClassCastException into something that can be read. I also run the realtabcontent container through requireView just before mTabHost.setup. FragmentTabHost probably looks that container up only when it attaches the first fragment, so a missing container would otherwise show up later and far from its cause. The back image keeps its ImageView cast, but it now goes through requireView, so a missing id names callback_image instead of failing in setOnClickListener.

The three arrays get one check right after count is taken from fragmentArray.length. If mImageViewArray.length or mTextviewArray.length differs from count, the method throws before any tab is added. The message gives all three lengths, for example "Family tab arrays are out of step: 4 fragments, 3 icons, 3 labels". I prefer this up-front check to bounds checks inside the loop. A mismatch is never a per-tab problem, and failing before the first addTab means no half-built tab host is left behind.

Inside the loop, addTab is wrapped so that any RuntimeException from FragmentTabHost is rethrown as an IllegalStateException. The new message names the tab label and the fragment class's getName(), and it keeps the original exception as the cause. The underlying message from the support library is therefore not lost; it just gains the context of which tab was being added. The getChildAt(i) result goes into a local View tabButton, which is checked for null before setBackgroundResource is called, and a null reports the label and the index.

getTabItemView gets the same treatment for its two lookups. If tab_item_view has no imageview or no textview, the exception names the missing id and the label of the tab being built. Today a layout edit to the tab item would produce only a NullPointerException at setImageResource or setText, with nothing pointing at tab_item_view.

I considered degrading gracefully instead: skip a tab whose pieces are missing, fall back to a text-only indicator, or show a toast and finish. I rejected all three. A missing tab or a mismatched table is a build mistake, not a runtime condition a user can do anything about. Hiding it would give a screen with two tabs where three are expected, and that is harder to notice than a crash with a clear message. I also considered logging through StringUtil.print before throwing, but the exception message already carries everything, and logging is not what this is about.

The visible behaviour of a correct build must not change. With the real layout, every requireView call finds its view, the tab host is a FragmentTabHost, and all three arrays have length 3. addTab does not throw, getChildAt returns the indicator for each of the three tabs, and the tab item layout holds both ids. So the same three tabs are built in the same order, with the same tags, icons, labels and background, and the back image still finishes the activity. The static URL fields that the fragments read are untouched. The test that opens the "家人朋友" entry from the login menu and expects this activity should still pass unchanged.

Some edge cases need thought. The realtabcontent check uses the activity's findViewById, which also finds views nested inside the tab host, so where the container sits in the layout does not matter. Wrapping addTab catches only RuntimeException, so the catch does not swallow errors it should not, and keeping the cause preserves the original stack. The length check compares against fragmentArray.length, which is the bound the loop already uses, so the loop still cannot read past any array once the check has passed.

The class comment at the top describes onCreate as building tab i from index i of the three arrays. It should now also say that the arrays must have equal length and that a missing view or a mismatch stops onCreate with an IllegalStateException naming the problem, so the comment matches the code.

For tests, the useful pin is that a normal start still produces three tabs with the same tags. A second case should show that a tab item layout without textview fails with a message containing "textview" and the first label, "家人朋友". The arrays are private instance fields, so the mismatch message is probably easiest to cover by constructing the activity in a test harness and altering the array by reflection. The assertion should be on the full text "3 fragments, 2 icons, 3 labels" or whichever lengths the test sets up.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a FragmentTabHost: family list, search by mobile, and request list. It also
  * holds, as static fields, the server endpoint addresses that the family fragments in this package
  * read. onCreate applies the translucent no-title theme before setContentView, then builds tab i
- * from index i of the fragment, icon and label arrays. The back image finishes the activity.
+ * from index i of the fragment, icon and label arrays, which must all have the same length. A
+ * missing view or a length mismatch stops onCreate with an IllegalStateException that names the
+ * view or tab at fault. The back image finishes the activity.
  */
 package com.miririx.yunbanlv.family;
 
@@ -81,12 +83,13 @@
       //实例化布局对象 
       layoutInflater = LayoutInflater.from(this);  
       //实例化TabHost对象，得到TabHost 
-      mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);  
+      mTabHost = requireTabHost();
       // setup must run before any addTab call. Tab fragments are placed in the realtabcontent
-      // container.
+      // container, which has to exist in the layout before setup is called.
+      requireView(R.id.realtabcontent, "realtabcontent");
       mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent); 
       
-      callback_image = (ImageView) findViewById(R.id.callback_image);
+      callback_image = (ImageView) requireView(R.id.callback_image, "callback_image");
       callback_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,14 +99,29 @@
       
       //得到fragment的个数  
       int count = fragmentArray.length;    
+      if (mImageViewArray.length != count || mTextviewArray.length != count) {
+          throw new IllegalStateException("Family tab arrays are out of step: "
+                  + count + " fragments, " + mImageViewArray.length + " icons, "
+                  + mTextviewArray.length + " labels");
+      }
       // Each label serves as both the tab's tag and its displayed text.
       for(int i = 0; i < count; i++){    
           //为每一个Tab按钮设置图标、文字和内容  
           TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));  
           //将Tab按钮添加进Tab选项卡中  
-          mTabHost.addTab(tabSpec, fragmentArray[i], null);  
+          try {
+              mTabHost.addTab(tabSpec, fragmentArray[i], null);  
+          } catch (RuntimeException e) {
+              throw new IllegalStateException("Could not add family tab \"" + mTextviewArray[i]
+                      + "\" for " + fragmentArray[i].getName(), e);
+          }
           //设置Tab按钮的背景  
-          mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);  
+          View tabButton = mTabHost.getTabWidget().getChildAt(i);
+          if (tabButton == null) {
+              throw new IllegalStateException("Family tab \"" + mTextviewArray[i]
+                      + "\" has no button in the tab widget at index " + i);
+          }
+          tabButton.setBackgroundResource(R.drawable.selector_tab_background);  
       }  
   }  
   
@@ -116,13 +134,44 @@
   View view = layoutInflater.inflate(R.layout.tab_item_view, null);  
  
   ImageView imageView = (ImageView) view.findViewById(R.id.imageview);  
+  if (imageView == null) {
+   throw new IllegalStateException("tab_item_view has no imageview for family tab \""
+     + mTextviewArray[index] + "\"");
+  }
   imageView.setImageResource(mImageViewArray[index]);  
  
   TextView textView = (TextView) view.findViewById(R.id.textview);  
+  if (textView == null) {
+   throw new IllegalStateException("tab_item_view has no textview for family tab \""
+     + mTextviewArray[index] + "\"");
+  }
   textView.setText(mTextviewArray[index]);  
  
   return view;  
  }
  
+ /**
+  * Looks up a view that activity_family_tab must contain and names it when it is missing.
+  */
+ private View requireView(int id, String name){
+  View view = findViewById(id);
+  if (view == null) {
+   throw new IllegalStateException("activity_family_tab has no view with id " + name);
+  }
+  return view;
+ }
+ 
+ /**
+  * Looks up the tab host and reports the actual view class when it is not a FragmentTabHost.
+  */
+ private FragmentTabHost requireTabHost(){
+  View view = requireView(android.R.id.tabhost, "android:id/tabhost");
+  if (!(view instanceof FragmentTabHost)) {
+   throw new IllegalStateException("android:id/tabhost in activity_family_tab is a "
+     + view.getClass().getName() + ", not a FragmentTabHost");
+  }
+  return (FragmentTabHost) view;
+ }
+ 
     
 }
